In a narrow box, the start and end widths plus the end padding can add up to more than the box offers, so side-by-side content overflows. Narrow boxes should be supported: both widths should fit, while boxes with enough room keep today's widths.

The start width is capped by minWidth and the end width by paddingStart, and each limit is raised to at least maxWidth. That floor is applied to each width separately. Once the end width falls back on it, nothing compares the sum of the two widths with the space that remains after paddingEnd. The end limit subtracts the start width and paddingEnd from the box width, so the two are probably meant to sit next to each other in a row.

With minWidth 120, maxWidth 80, paddingStart 200 and paddingEnd 16, a 150 box gives 80 and 80 today, which needs 176 with the padding. A 200 box gives 120 and 80, which needs 216. I want a last step that runs only when the pair does not fit. Start then gives way first, but not below half of the shared space, and end takes the rest. The 200 box becomes 104 and 80, and the 150 box becomes 67 and 67. The 400 box keeps 120 and 200, because 320 is within 384.

Dropping the floor for the end width alone would be simpler, but it would let end collapse while start stays wide: 54 against 80 in the 150 box. Scaling both by one factor would push end under 80 in the 200 box, where the floor can still be kept. Letting start shrink first respects maxWidth for as long as both columns can have it, and there is no jump at the point where the step begins to apply.

Start must never grow here, since minWidth is its upper bound, so I take the smaller of the old start and the new limit. If paddingEnd exceeds the box, the shared space is held at zero and both widths become zero instead of negative. The description of maxWidth as an unconditional floor stops being true and has to say so. Tests should pin the 400, 200 and 150 boxes, a minWidth below half of the shared space, and a box smaller than paddingEnd.

@@ -47,8 +47,9 @@
      */
     public final float minWidth;
     /**
-     * Floor for both computed widths, and also subtracted from the box width to give the start
-     * limit.
+     * Floor for both computed widths as long as the box can hold them next to paddingEnd, and also
+     * subtracted from the box width to give the start limit. In a narrower box the widths may go
+     * below it.
      */
     public final float maxWidth;
     /**
@@ -163,13 +164,22 @@
             // min(paddingStart, max(boxMaxWidth - startWidth - paddingEnd, maxWidth)). With a 400
             // box, minWidth 120, maxWidth 80, paddingStart 200 and paddingEnd 16, start is 120 and
             // end is min(200, 264) = 200. In a 150 box, start is min(120, 80) = 80 and end is
-            // min(200, max(54, 80)) = 80, so maxWidth keeps both from shrinking below it.
+            // min(200, max(54, 80)) = 80, so maxWidth holds both up until the narrow-box step below.
             Comparable startLimit = ComparisonsKt.maxOf(ComposeJavaInterop.dpBox(maxHeight - maxWidth), ComposeJavaInterop.dpBox(maxWidth));
             float startWidth = ((Dp) ComparisonsKt.minOf(minWidthDp, (Dp) startLimit)).getValue();
             Dp paddingStartDp = ComposeJavaInterop.dpBox(this.paddingStart);
             float remaining = ComposeJavaInterop.boxWithConstraintsMaxWidth(scope) - startWidth - this.paddingEnd;
             Comparable endLimit = ComparisonsKt.maxOf(ComposeJavaInterop.dpBox(remaining), ComposeJavaInterop.dpBox(maxWidth));
             float endWidth = ((Dp) ComparisonsKt.minOf(paddingStartDp, (Dp) endLimit)).getValue();
+            // When both widths and paddingEnd do not fit in the box, start gives way first, but not
+            // below half of the shared space, and end takes what is left. With the values above, a
+            // 200 box goes from 120 and 80 to 104 and 80, and a 150 box from 80 and 80 to 67 and 67.
+            float sharedWidth = Math.max(ComposeJavaInterop.boxWithConstraintsMaxWidth(scope) - this.paddingEnd, 0.0F);
+            if (startWidth + endWidth > sharedWidth) {
+                // minWidth stays the upper bound, so start never grows here.
+                startWidth = Math.min(startWidth, Math.max(sharedWidth - endWidth, sharedWidth / 2.0F));
+                endWidth = sharedWidth - startWidth;
+            }
             Modifier empty = Modifier.Companion;
             Modifier endModifier = ComposeJavaInterop.width(empty, endWidth);
             Modifier startModifier = ComposeJavaInterop.width(empty, startWidth);
